The bill-contacts screen redraws both of its dialogs on every recomposition, even when nothing they show has changed. The picker dialog never compares the contact list it receives, the screen marks that list as unstable, and both dialogs get freshly built callback objects each time, so neither dialog can ever skip. The options dialog and the picker also ignore their modifier when deciding whether to skip. Both dialogs should track every argument they take and skip when all of them are unchanged. The screen should hand them stable callbacks and let the picker check the list itself.

Each composable here follows the usual convention. Every argument owns three bits of a dirty mask: 0b001 means same, 0b010 changed, 0b011 static and 0b100 unstable. The function skips only when bit 0 is clear and every slot has its low bit set and its top bit clear. ContactItem does this fully: it gives the modifier slot 0 (bits 1–3) and tests 0x2db against 146. The two dialogs do not, and the screen feeds them arguments that defeat skipping even where the bits are computed.

Take ContactTypePickerDialog first. Its dirty computation fills slots for z, function2 and function0. It never looks at the modifier. For the list it only ORs in 0x400 when the list is defaulted. The skip test also requires requestersDefault == 8, so any call that passes a list goes straight into the body. WelnoRaScreen does pass a list, with 28672 as $changed. That value is 0x6000 for the hide handler plus 0x1000, the unstable bit of the list slot. Even if the requestersDefault condition were dropped, that 0x1000 survives the 0xb6d1 mask and blocks skipping.

There is a second blocker. Even with a checked list, onSelectType is built as new R.DispatchLambda(18, viewModel) on every composition. changedInstance(function2) therefore always reports changed, which puts 256 in slot 2. ContactActionDialog has the same problem. It receives new OpenBillInquiryAction(...) and new DeleteSelectedContact(...) every time, so slot 3 always reads 2048 and its skip test against 9360 can never hold. Its javadoc even states that the modifier has no change slot.

So the picker reruns its whole body on every pass of WelnoRaScreen. That means four string lookups, the toggle list, the keyboard controller read and the dialog call. The options dialog does the same. This happens even when the only thing that changed is, say, the selected contact. Fixing only the dialogs' bit handling would not help while the screen keeps creating new callbacks. Fixing only the screen would not help while the picker ignores the list. Both sides have to change together.

In the picker, I give the modifier slot 0 the same way ContactItem does: 6 when defaulted, otherwise changed(modifier) ? 4 : 2 when the caller left the bits empty. The list gets a real slot. A defaulted list is marked static with 0xc00, matching how every other defaulted argument is handled. Otherwise, when ($changed & 0x1c00) is zero, $composer.changed(list) picks 2048 or 1024. I compare with changed, which uses equality, rather than changedInstance. A contacts list that is a new object with equal contents should not force the dialog to redraw. An empty state always passes the EmptyList singleton anyway. The skip test becomes (0xb6db & $dirty2) == 9362 with no special case for a defaulted list. The extra 0xa in the mask is slot 0's low and top bits, and the extra 2 is the modifier reading same.

I also switch the picker's first assignment to start from int $dirty2 = $changed and OR each slot in. That replaces the three-way if/else that wrote $dirty2 = ... | $changed. With five slots, starting from $changed once and ORing is clearer, and it gives identical bits for z. The >>3 shift that forwards z to the dialog call is masked with 0xe. Slot 0's bits land below that mask, so the forwarded value does not change. The ResetFormAction check on ($dirty2 & 0xe000) == 16384 reads only function0's slot, so it is untouched.

ContactActionDialog gets the same treatment. It gains a modifier slot at bits 1–3 with the same 6 / 4 / 2 values, and the other slots are ORed onto $dirty. The skip test moves from 0xb6d1 == 9360 to 0xb6db == 9362. The shift and masks on i, i & 0xe and i & 0x70, still select only z and function0 after >>3. Its javadoc and the skip comment are updated so they no longer claim the modifier is ignored.

In WelnoRaScreen, I remember the three callbacks the dialogs receive, each in its own replaceable group. I use the standard keyed-remember shape: a composer2.changed(key) call, then rememberedValue(), then rebuild when the key changed or the slot is empty. OpenBillInquiryAction is keyed on navController. DeleteSelectedContact and the DispatchLambda are keyed on the view model. Those are the only values each captures besides selectedContact, and selectedContact is itself a remembered state object that never changes identity. The view model may be null. changed(null) is consistent from one pass to the next, so the null case simply keeps one instance.

The inline viewModel = welnoRaViewModel2 assignment inside the ContactActionDialog call becomes a plain initialised declaration before the groups. The restart lambda still captures viewModel through restartViewModel. The ContactActionDialog call keeps 384 and $default 1. Its action slots stay 0, so the dialog compares them itself. The picker call drops the 0x1000 and passes 24576, which is 0x6000 alone, so the list slot is left for the picker to compute.

I considered keeping the picker's list unchecked and having the screen mark it static. That would be wrong, because the list does change when the contacts load. The picker would then keep showing an empty list after a successful load. Keying the remembered callbacks on nothing was another option. But a new navController or view model must produce a fresh action, or delete would go to a stale view model.

Here is a concrete pass under the present lines. Suppose the picker is hidden, the contacts have not changed, and WelnoRaScreen recomposes because selectedContact changed. The picker's $dirty2 holds 0x30 bits? No: z is unchanged, so 16. function2 is new, so 256. The list slot holds 0x1000 and function0 holds 0x6000. requestersDefault is 0, so the body runs. Under the new lines, the same pass gives 2 for the defaulted modifier after masking, 16 for z, and 128 for the remembered onSelectType. The list is the same EmptyList or the same success list, so it gives 1024. The hide handler's static 0x6000 masks to 8192. The total is 9362, and the picker skips when the composer allows it.

For ContactActionDialog under the present lines: z is 16, function0 is static 0x180 masking to 128, and the fresh inquiry action gives 2048, so there is no skip. Under the new lines, the remembered actions give 1024 and 8192, and with the modifier's 2 the total is again 9362.

A few edge cases. A restart still ORs 1 into $changed, so a forced rerun never skips. A different contacts list reads 2048 and the body runs, which rebuilds the content lambda with the new list. If the picker skips on an equal list, the content keeps the previous list, but by definition it holds the same contacts. Tests should check that recomposing the screen with unchanged state does not rerun either dialog's body. They should also check that toggling isDialogVisible or selecting a contact does rerun the relevant dialog, that an equal-but-new contacts list skips, and that a different list redraws. Finally, they should check that swapping the view model makes delete and type selection reach the new one.

@@ -83,35 +83,42 @@
 
     /**
      * Picker dialog. It remembers the chosen toggle, the typed number and an error text, and hands
-     * them, with the caller's list and callbacks, to ContactsContentLambda. Bit slots are: z in
-     * bits 4–6, function2 in 7–9, list in 10–12 and function0 in 13–15. The modifier's slot is
-     * never computed.
+     * them, with the caller's list and callbacks, to ContactsContentLambda. Bit slots are: modifier
+     * in bits 1–3, z in 4–6, function2 in 7–9, list in 10–12 and function0 in 13–15. Every slot is
+     * computed, so the picker skips when all of its arguments are unchanged.
      */
     public static final void ContactTypePickerDialog(Modifier modifier, boolean z, Function2 function2, List list,
                                                      Function0 function0,
                                                      Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(1950200915);
-        int $dirty2;
-        // Each argument owns three bits of $dirty2. Unless the caller already filled them, a
-        // defaulted argument is marked static (0b011); otherwise the composer reports changed
-        // (0b010) or same (0b001). For z this gives 48, 32 or 16.
+        // Each argument owns three bits of $dirty2, with the modifier in slot 0 (bits 1–3). Unless
+        // the caller already filled them, a defaulted argument is marked static (0b011); otherwise
+        // the composer reports changed (0b010) or same (0b001). For z this gives 48, 32 or 16.
+        int $dirty2 = $changed;
+        if (($default & 1) != 0) {
+            $dirty2 |= 6;
+        } else if (($changed & 0xe) == 0) {
+            $dirty2 |= $composer.changed(modifier) ? 4 : 2;
+        }
         if (($default & 2) != 0) {
-            $dirty2 = $changed | 0x30;
+            $dirty2 |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            $dirty2 = ($composer.changed(z) ? 32 : 16) | $changed;
-        } else {
-            $dirty2 = $changed;
+            $dirty2 |= $composer.changed(z) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             $dirty2 |= 0x180;
         } else if (($changed & 0x380) == 0) {
             $dirty2 |= $composer.changedInstance(function2) ? 256 : 128;
         }
-        // The list is never compared with its previous value. Its slot is only marked same (0x400)
-        // when the caller left it out.
+        // The list is compared by equality, so a new list object holding the same contacts still
+        // reads same (1024) and a different list reads changed (2048). A defaulted list is marked
+        // static (0xc00). A caller that marks the slot unstable (0x1000) keeps the picker from
+        // skipping.
         int requestersDefault = $default & 8;
         if (requestersDefault != 0) {
-            $dirty2 |= 0x400;
+            $dirty2 |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            $dirty2 |= $composer.changed(list) ? 2048 : 1024;
         }
         if (($default & 0x10) != 0) {
             $dirty2 |= 0x6000;
@@ -120,11 +127,11 @@
         }
         Modifier modifier2;
         List requesters;
-        // Skipping needs bit 0 clear and, in each of the four slots, the low bit set with the top
-        // bit clear. Example: z same 16, function2 same 128, defaulted list 1024 and function0
-        // same 8192 add up to exactly 9360. Since the list is never checked, any call that passes
-        // a list, as WelnoRaScreen does, never skips.
-        if (requestersDefault == 8 && (0xb6d1 & $dirty2) == 9360 && $composer.getSkipping()) {
+        // Skipping needs bit 0 clear and, in each of the five slots, the low bit set with the top
+        // bit clear. Example: defaulted modifier 6 (2 under the mask), z same 16, function2 same
+        // 128, list same 1024 and function0 same 8192 add up to exactly 9362. A call that passes
+        // an equal list, as WelnoRaScreen does, can therefore skip.
+        if ((0xb6db & $dirty2) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
             requesters = list;
@@ -339,13 +346,44 @@
         }
         Function0 onDismissActions = (Function0) clearSelection;
         composer2.endReplaceableGroup();
-        WelnoRaViewModel viewModel;
+        WelnoRaViewModel viewModel = welnoRaViewModel2;
+        // Both action objects capture selectedContact; the delete action also captures the view
+        // model, which may be null. They are remembered, keyed on the navController and on the
+        // view model, so the dialog sees the same instances across recompositions and can skip.
+        composer2.startReplaceableGroup(-342447800);
+        boolean navChanged = composer2.changed(navController);
+        Object openInquiry = composer2.rememberedValue();
+        if (navChanged || openInquiry == empty) {
+            openInquiry = new OpenBillInquiryAction(selectedContact, navController);
+            composer2.updateRememberedValue(openInquiry);
+        }
+        Function0 onOpenInquiry = (Function0) openInquiry;
+        composer2.endReplaceableGroup();
+        composer2.startReplaceableGroup(-342447600);
+        boolean deleteModelChanged = composer2.changed(viewModel);
+        Object deleteContact = composer2.rememberedValue();
+        if (deleteModelChanged || deleteContact == empty) {
+            deleteContact = new DeleteSelectedContact(selectedContact, viewModel);
+            composer2.updateRememberedValue(deleteContact);
+        }
+        Function0 onDeleteContact = (Function0) deleteContact;
+        composer2.endReplaceableGroup();
         // 384 marks the dismiss handler's slot (bits 7–9) as static, since it is a remembered
-        // lambda, and $default 1 lets the dialog default its modifier. Both action objects capture
-        // selectedContact; the delete action also captures the view model, which may be null.
-        ContactActionDialog(null, hasSelectedContact, onDismissActions, new OpenBillInquiryAction(selectedContact, navController), new DeleteSelectedContact(selectedContact, viewModel = welnoRaViewModel2), composer2, 384, 1);
+        // lambda, and $default 1 lets the dialog default its modifier. The two action slots are
+        // left at 0, so the dialog compares the remembered actions itself.
+        ContactActionDialog(null, hasSelectedContact, onDismissActions, onOpenInquiry, onDeleteContact, composer2, 384, 1);
         boolean dialogVisible = (Boolean) isDialogVisible1.getValue();
-        Function2 onSelectType = new R.DispatchLambda(18, viewModel);
+        // The type handler is remembered the same way, keyed on the view model, so the picker's
+        // function2 slot reads same while the view model stays the same.
+        composer2.startReplaceableGroup(-342447300);
+        boolean selectModelChanged = composer2.changed(viewModel);
+        Object selectType = composer2.rememberedValue();
+        if (selectModelChanged || selectType == empty) {
+            selectType = new R.DispatchLambda(18, viewModel);
+            composer2.updateRememberedValue(selectType);
+        }
+        Function2 onSelectType = (Function2) selectType;
+        composer2.endReplaceableGroup();
         RequestState billContacts = state.billContacts;
         // Only a Success state yields a list; when billContacts is not a success, the picker gets
         // an empty list.
@@ -354,9 +392,9 @@
         Object hideDialog = composer2.rememberedValue();
         Function0 onHideDialog = (Function0) (hideDialog == empty ? ComposeRecomposer.rememberLambda(isDialogVisible1, 7, composer2) : hideDialog);
         composer2.endReplaceableGroup();
-        // 28672 is 0x6000, which marks the hide handler's slot static, plus 0x1000, the top bit of
-        // the list's slot. Because a list is passed, this call never takes the picker's skip path.
-        ContactTypePickerDialog(null, dialogVisible, onSelectType, contacts, onHideDialog, composer2, 28672, 1);
+        // 24576 is 0x6000, which marks the hide handler's slot static. The list's slot is left at
+        // 0, so the picker compares the contacts itself and skips while they stay equal.
+        ContactTypePickerDialog(null, dialogVisible, onSelectType, contacts, onHideDialog, composer2, 24576, 1);
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             WelnoRaViewModel restartViewModel = viewModel;
@@ -426,17 +464,23 @@
      * Options dialog, visible while z is true. It has two option labels and a title from string
      * resources plus an icon; ShotListSheetLambda builds its content from the labels and all three
      * callbacks. function0 goes both to the dialog host as its dismiss callback and to the
-     * content. The modifier has no change slot, so it never affects skipping.
+     * content. The modifier has its own change slot in bits 1–3, as in ContactItem, so a new
+     * modifier makes the dialog run again.
      */
     public static final void ContactActionDialog(Modifier modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(571023238);
-        int $dirty;
+        // Slot 0 (bits 1–3) belongs to the modifier: static 6 when defaulted, otherwise changed 4
+        // or same 2.
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 0xe) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if (($default & 2) != 0) {
-            $dirty = $changed | 0x30;
+            $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            $dirty = ($composer.changed(z) ? 32 : 16) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changed(z) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             $dirty |= 0x180;
@@ -454,9 +498,10 @@
             $dirty |= $composer.changedInstance(function03) ? 16384 : 8192;
         }
         Modifier modifier2;
-        // Same skip rule as the picker, but here every slot is computed. Example: z, function0,
-        // function02 and function03 all same give 16+128+1024+8192 = 9360.
-        if ((0xb6d1 & $dirty) == 9360 && $composer.getSkipping()) {
+        // Same skip rule as the picker, over all five slots. Example: a defaulted modifier (2 under
+        // the mask) with z, function0, function02 and function03 all same gives
+        // 2+16+128+1024+8192 = 9362.
+        if ((0xb6db & $dirty) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
